On the sales progress page, the row of months always opens at its beginning, even when the picked month lies further along. The highlighted chip can then be off screen, and nothing tells the reader which month the total belongs to. The sales list has a similar problem: after scrolling down and picking another month, the new month's sales appear part-way down. The picked month should be in view when the page opens and after each pick, and each newly picked month should show its sales from the top. Rotating the device must still keep the reader's place in the sales list.

Both lazy lists on this page are created without a `state` argument, so each one falls back to its own remembered scroll state. That state knows nothing about which month is picked. `LazyRow` therefore starts at its first chip whatever the view model has selected, and `LazyColumn` holds its first visible index when `state.items` is replaced. The calls to `items` pass no `key`, so the position is purely an index and carries over from one month's sales to the next.

Take a row 1000 pixels wide with 14 chips of 250 pixels each, where the picked chip is at index 12. At present the row opens on indices 0 to 3 and the highlight is nowhere to be seen. With the new code the effect finds no visible item with index 12 and scrolls towards it. The content is 3500 pixels long, so the row stops at its 2500-pixel limit with index 10 first, and the picked chip sits fully in view at offset 500. For the sales list, suppose the first visible row is index 40 and the reader picks a month with 50 sales. Today the new month also appears from index 40, whereas afterwards it starts at index 0.

For the chips I use a `LaunchedEffect` keyed on the picked index. Scrolling on every recomposition would fight a reader who is browsing the months by hand, because a loading flag or an error message would drag the row back. With the index as key, the row only moves when the page enters composition or the selection moves to another index. When no month is selected, `indexOfFirst` gives -1 and the effect does nothing.

Calling `animateScrollToItem` unconditionally would be shorter, but it would pull a tapped chip to the start of the row even when that chip is already in plain sight, which feels jumpy. So `revealItem` first checks whether the item lies completely between `viewportStartOffset` and `viewportEndOffset`, and it scrolls only if it does not. A chip that is clipped at either edge counts as not visible and is brought in. The measured size includes the chip's end padding, so a chip with only that gap cut off also triggers a scroll towards the start of the row, which is harmless.

Timing matters here. The months probably arrive after the first frame, so the effect can start while the row's last layout still describes an empty list. An animated scroll at that moment may have nothing to scroll through. `revealItem` therefore waits through `snapshotFlow` until `totalItemsCount` exceeds the index, and only then reads the visible items. If the reader drags the row during the animation, the drag takes priority and the effect simply ends.

For the sales list, the obvious counterpart is an effect that calls `scrollToItem(0)` when the month changes. That effect would also run when the page is recreated after a rotation, and it would throw away the position that the default list state restores today. Instead I create the state with `rememberSaveable` and `LazyListState.Saver`, and pass the picked month as its inputs. Restoring brings back the saved position, while a change of inputs produces a fresh `LazyListState` at the top.

The inputs are both `name` and `isAll`, because the comment on the chips says that a tap passes both, so the name alone may not identify the all-months entry. I prefer them to the index because a reload that inserts another month would shift the index without changing the pick, and the reader should keep their place in that case. One visible consequence is that if the selection changes before the new sales arrive, the old rows jump to the top for that moment. That seems acceptable, since the new rows then also begin there.

A Compose UI test should start with a late month selected and assert that its chip is displayed, including when the months are delivered after the first frame. It should also check that picking a fully visible chip leaves the row still, and that picking another month after scrolling shows the first sale. A further case with `StateRestorationTester` should confirm that the sales position survives recreation when the month is unchanged.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -26,7 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,20 @@
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.ui.main.my.SalesProgressFragment
 import java.text.NumberFormat
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls the item at [index] into view, or does nothing when all of it is visible already.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The items may have arrived in this very composition, so wait for a layout that counts them.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
 
 /**
  * The sales progress page of [fragment]: the months to pick from, the picked month's total, and
@@ -59,7 +78,19 @@
         },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            LazyRow(modifier = Modifier.fillMaxWidth().padding(spacing)) {
+            val pickedIndex = state.months.indexOfFirst { it.isSelected }
+            val pickedMonth = state.months.getOrNull(pickedIndex)
+            val monthsState = rememberLazyListState()
+            // Each newly picked month gets a fresh state, so its sales start at the top. The
+            // position within one month is still saved and restored.
+            val salesState = rememberSaveable(pickedMonth?.name, pickedMonth?.isAll, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            // Keyed on the index alone, so other state changes do not undo scrolling by hand.
+            LaunchedEffect(pickedIndex) {
+                if (pickedIndex >= 0) monthsState.revealItem(pickedIndex)
+            }
+            LazyRow(modifier = Modifier.fillMaxWidth().padding(spacing), state = monthsState) {
                 // The picked month shows dark with white text. A tap passes the month's name and
                 // whether it is the all-months entry.
                 items(state.months) { month ->
@@ -95,7 +126,7 @@
                 }
                 // The list is composed even when empty, so the empty text and the spinner lie over
                 // the same area.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = salesState) {
                     items(state.items) { item ->
                         Row(modifier = Modifier.fillMaxWidth().padding(spacing), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
